The chat test only covers one direction: a message travels from the teacher to the parent and stops there. Nothing checks that the parent can answer, or that the answer reaches the teacher next to the original message. The test should cover the full round trip, including sent rows versus received rows.

Today chatWithAChildsParent has the teacher (13800000002) send "明天带水彩笔" from the ChatActivity reached through the child's family list. It checks that the input is cleared and that row 0 holds the text. Then it logs in as 13800000003, opens the chat back to the teacher, and checks that row 0 holds the same text with item view type 1, the received side. Nothing sends in the other direction. Nothing checks which type the sender's own row gets. A bug that drew every row as received, or that dropped replies, would pass.

I want to extend this test rather than write a new one. This test already has both sides logged in and a ChatActivity open for each. The `send`, `list`, `row` and `app` helpers are enough to continue the conversation. A separate test would have to repeat the family-list setup, or seed the first message some other way.

The test needs three additions:
- Right after the teacher's send, assert that row 0 has item view type 0. The adapter draws two kinds of rows and the received kind is 1, so the sent kind is probably 0.
- On the parent's side, send "好的，谢谢老师" into `reply`. Assert that the list now has two rows, with the answer at row 1 as type 0. An appended message lands after the existing one, just as the first send landed at row 0 in an empty list.
- Call `app("13800000002")` again and open ChatActivity with phone 13800000003 and username 张妈妈, the same extras pattern the parent's side uses. Assert two rows:
  - row 0: "明天带水彩笔", type 0
  - row 1: "好的，谢谢老师", type 1

For the teacher, the current lines stop after row 0 matches and know nothing about type. With the new lines, row 0's type must be 0. After the round trip, the teacher's reopened chat must list exactly the two messages, in order, each with its own side. One risk is that history loads asynchronously. The existing `reply` check reads rows immediately after `start`, so reading the teacher's reopened chat the same way follows that pattern. The existing comment about the first row still holds, since row 0 in `reply` is unchanged.

@@ -91,6 +91,8 @@
 		// After a real send, the input is cleared and the message becomes row 0.
 		assertEquals("", text(chat, R.id.et_content));
 		assertEquals("明天带水彩笔", row(list(chat), 0, R.id.tv_chatcontent));
+		// The sender's own message is drawn as a sent row, type 0, unlike the received type 1 below.
+		assertEquals(0, list(chat).getAdapter().getItemViewType(0));
 
 		// Logs in as the receiver and opens the chat back to the sender using phone and username
 		// extras; the first row must be the message sent above.
@@ -98,6 +100,21 @@
 		ChatActivity reply = start(ChatActivity.class, new Intent(c, ChatActivity.class).putExtra("phone", "13800000002").putExtra("username", "李老师"));
 		assertEquals("明天带水彩笔", row(list(reply), 0, R.id.tv_chatcontent));
 		assertEquals(1, list(reply).getAdapter().getItemViewType(0));
+		// The receiver answers in the same chat; the answer follows the received row as a sent row.
+		send(reply, "好的，谢谢老师");
+		assertEquals(2, list(reply).getCount());
+		assertEquals("好的，谢谢老师", row(list(reply), 1, R.id.tv_chatcontent));
+		assertEquals(0, list(reply).getAdapter().getItemViewType(1));
+
+		// Back as the sender, the conversation holds both messages in order: its own first as a
+		// sent row, then the answer as a received row.
+		app("13800000002");
+		ChatActivity back = start(ChatActivity.class, new Intent(c, ChatActivity.class).putExtra("phone", "13800000003").putExtra("username", "张妈妈"));
+		assertEquals(2, list(back).getCount());
+		assertEquals("明天带水彩笔", row(list(back), 0, R.id.tv_chatcontent));
+		assertEquals(0, list(back).getAdapter().getItemViewType(0));
+		assertEquals("好的，谢谢老师", row(list(back), 1, R.id.tv_chatcontent));
+		assertEquals(1, list(back).getAdapter().getItemViewType(1));
 	}
 
 	@Test
